The source tag picker lets a user select as many tags as they like, and a screen has no way to cap that. A screen that only wants a few sources has to reject the surplus afterwards. Let a screen optionally give a maximum when it creates the adapter. Once that many tags are selected, tapping an unselected tag should do nothing and not notify the click listener, and the unselected tags should look dimmed so the user can see why. Deselecting must always work and open the choice again. Screens that give no maximum must behave as they do today.

The adapter keeps its selection in the items: a tap reads the item at the tapped position and flips its isSelected flag with no condition at all. The class comment says as much, stating that any number of tags can be selected at once because a tap never clears the others. The only constructor takes a context and a list, so a screen that wants at most a few sources has nowhere to say so.

A screen could count the selected items itself when it collects them, but by then the user has already made the extra choices and has to be sent back. The tap is where the rule belongs, because that is the one place in this class where the flag changes. It is also the place that can refuse a choice without having to undo it.

The maximum goes in as a third constructor argument, held in a final field. The existing two-argument constructor stays and delegates with a value that means no limit. Both the filter screen and the car posting screen create the adapter with two arguments, so they keep compiling and keep an open-ended selection. I prefer this to a setter: a limit that can change while tags are on screen raises questions about redrawing and about trimming a selection that has become too large, and nothing here calls for that.

For the tap itself I consider two behaviours. One is to drop the oldest selected tag to make room for the new one. The items carry only a flag, not the order in which they were picked, so "oldest" is not something the adapter can answer without extra state. Ignoring the tap is simpler and never takes away something the user chose. So the check is: if the item is not selected and the limit is reached, return before the flip.

Take a limit of 3 with tags A, B and C selected and D unselected. With the present lines, tapping D sets its flag to true and four tags are selected. With the new lines, D's flag is false, the count is 3, 3 >= 3 holds, and the handler returns with D still unselected. Tapping A in the same state goes differently: A's flag is true, so the condition fails on its first half, the flag flips to false and the count drops to 2. A following tap on D then finds 2 >= 3 false and selects it.

Returning that early also skips the redraw and the listener call, which the comment beside the flip places after the flag change. I want that. A listener told about a tap that changed nothing could easily treat it as a selection, and there is nothing new to draw. That comment stays true, since the flip still comes before both of them whenever it happens.

A tap that silently does nothing looks like a bug to the user, so bind has to show the state. At the moment it picks background and text colour from the item's flag alone. I add a lower alpha on the text view for an unselected tag while the limit is reached, and full alpha otherwise. Both values must be set on every bind, because views are recycled: a cell dimmed for one tag would otherwise stay dimmed when reused for another. Alpha also avoids a new drawable or colour resource, which keeps the change within this class.

Both the tap and the drawing ask the same question, so it lives in one private helper. It walks the items and counts the set flags rather than keeping a running counter. The flags are the state, and the list may arrive with some already set, so a separate counter could drift from them. This means a walk for each unselected cell that is drawn, which is harmless for a short set of tags, and the helper answers straight away when there is no limit.

A list may arrive with more tags selected than the limit allows. I leave those alone, since clearing them would quietly alter the caller's data. With a limit of 3 and four tags set, 4 >= 3 blocks further selection; removing one leaves 3, which still blocks, and removing a second leaves 2, which opens it again. A limit of 0 simply means nothing can be added. The comparison has to be >= and not ==, or the case of four would let a fifth through.

Tests should pin down that the two-argument constructor still allows every tag to be selected, that a blocked tap leaves the flag false and the listener uncalled, and that deselecting at the limit works and makes another tag selectable. A bind test should check that an unselected cell is dimmed at the limit, that a selected one is not, and that a reused holder returns to full alpha once there is room. The class comment also needs correcting, as its claim about any number of tags holds only when no maximum is given.

@@ -1,9 +1,10 @@
 /*
  * Shows source tags aligned by column, where each tap flips that tag's selected flag, and hands
- * back the selected tags on request. bind styles a cell from the item's flag and its position,
- * onViewClicked changes the flag and redraws, and getSelectedItem reads the flags back, so the
- * items themselves hold the selection state. Any number of tags can be selected at once, since a
- * tap never clears the others.
+ * back the selected tags on request. bind styles a cell from the item's flag, its position and
+ * whether the selection limit is reached, onViewClicked changes the flag and redraws, and
+ * getSelectedItem reads the flags back, so the items themselves hold the selection state. A tap
+ * never clears the other tags. Any number of them can be selected at once unless a maximum is
+ * given to the constructor, in which case taps on further tags are ignored once it is reached.
  */
 package com.qp333.car.ui.view.used_car.adapter;
 
@@ -30,14 +31,32 @@
 import java.util.List;
 
 public class SourceAdapter extends BaseAdapter<SourceModel, SourceAdapter.ViewHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // opacity of a tag that cannot be selected because the limit is reached
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private final int mMaxSelected;
+
+    /**
+     * Any number of tags can be selected.
+     */
     public SourceAdapter(Context context, List<SourceModel> mDataList) {
+        this(context, mDataList, NO_LIMIT);
+    }
+
+    /**
+     * At most maxSelected tags can be selected by tapping. Tags that are already selected in
+     * mDataList count towards the limit, but are never cleared, even if they exceed it.
+     */
+    public SourceAdapter(Context context, List<SourceModel> mDataList, int maxSelected) {
         super(context, mDataList);
+        mMaxSelected = maxSelected;
     }
 
     /**
      * First aligns the cell by position: position 4 gives 4 % 3 == 1, so it is centred. Then a
      * selected tag gets a blue background with white text, and an unselected one a grey border
-     * with grey text.
+     * with grey text. An unselected tag is also dimmed while the selection limit is reached.
      */
     @Override
     public void bind(ViewHolder holder, int position) {
@@ -56,6 +75,9 @@
         holder.mSourceTv.setTextColor(ContextCompat.getColor(mContext,
                 item.isSelected ? R.color.white : R.color.text_gray));
         holder.mSourceTv.setText(item.name);
+        // set in both cases, since a recycled cell may still be dimmed
+        boolean isBlocked = !item.isSelected && isLimitReached();
+        holder.mSourceTv.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -80,6 +102,24 @@
         return selectedList;
     }
 
+    /**
+     * Counts the selected flags afresh, so tags that were selected beforehand are included.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelected == NO_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount >= mMaxSelected;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_used_car_source_ll)
         LinearLayout mSourceLl;
@@ -95,6 +135,11 @@
         public void onViewClicked() {
             int position = getAdapterPosition();
             SourceModel item = getItem(position);
+            // Deselecting is always allowed; only a further selection is stopped by the limit.
+            if (!item.isSelected && isLimitReached()) {
+                return;
+            }
+
             // The flag is flipped before notifyDataSetChanged and before the listener call, so
             // both the redraw and a listener that calls getSelectedItem see the new state.
             item.isSelected = !item.isSelected;
